One unreadable value in the user response can break loading the current user. If the gameplay settings timestamp userPromptedAt has no offset or is malformed, GetUserUseCase throws, although it promises a Result, and the user is never stored.

That optional timestamp should not cost us the whole user. Read it as UTC when it has no offset, and treat it as absent when it is not a date-time at all. Any other exception while mapping the response should reach callers as a failed Result, with the repository untouched. Errors from storing the user should still propagate as they do today.

invoke declares Result<User>, so a caller reasonably expects every problem with the fetch to arrive as a failed Result. Today that holds only for the API call. The response is converted inside Result.map, which skips its lambda for a failure but does nothing about an exception thrown by the lambda. The comment above invoke says so openly and names a malformed userPromptedAt as an example. The signature therefore promises more than the function delivers.

The concrete trigger is ZonedDateTime.parse on gameplaySettings.userPromptedAt. A null value is skipped by the safe call, but any non-null string has to be an ISO date-time with an offset. Otherwise DateTimeParseException leaves the lambda, the User is never finished, and the also block that calls userRepository.setCurrentUser never runs. A single optional field about a settings prompt decides whether the app has a current user, which is far out of proportion to its importance.

Two defects sit on top of each other here, and I want to treat them separately. The first is that an optional timestamp is read too strictly. The second is that the mapping as a whole can throw out of a function that returns Result. Fixing only the first leaves the same hole for any other exception in the mapping. Fixing only the second turns the crash into a failure, but the user is still lost because of one minor field.

For the timestamp, I try the present parser first, so every string that is accepted now gives exactly the same ZonedDateTime. If that fails, I parse the text as a LocalDateTime and attach ZoneOffset.UTC. If that fails too, the result is null, which is already the value for a missing timestamp. GamePlaySettings therefore receives nothing of a kind it does not already receive, and its consumers need no new case.

UTC is an assumption, and I prefer to state it in the code. The device's zone would make the same response mean different instants on different phones, which is worse than a fixed reading. Going straight to null would discard the fact that the user was prompted at all, and the app would then probably prompt again. A reading that may be some hours off keeps that fact, and for a prompt time this is probably accurate enough.

Some examples make the difference clear. For "2024-03-05T09:30:00+02:00", both the present and the new code give that time at offset +02:00. For "2024-03-05T09:30:00", the present code throws DateTimeParseException, while the new code gives 2024-03-05T09:30Z. For "05/03/2024", the present code throws as well, while the new code gives null and the rest of the user is still mapped. An empty string behaves like the last example, because neither parser accepts it.

I considered a single DateTimeFormatter with an optional offset and an override zone. It looks shorter, but the way an override zone interacts with a parsed offset is subtle and has differed between Java versions. Two plain parse calls in a fixed order show the precedence directly. The small helper around them catches only DateTimeParseException, so an unrelated programming error inside it is not mistaken for a format mismatch.

For everything else in the mapping, I replace map with mapCatching. It behaves the same for a failed call, since the original failure passes through without the lambda running. For a successful call it wraps an exception from the lambda in a failed Result. I do not want to hide such a failure behind a default user: without knowing which value is broken, reporting the failure is the honest outcome, and the exception stays available to the caller.

Storing the user must not simply stay inside that lambda. mapCatching catches every Throwable, so an exception from setCurrentUser would become a failed Result too, which changes behaviour that should stay. If setCurrentUser suspends, a CancellationException would also be swallowed, and that would break coroutine cancellation. Moving the call into onSuccess after the mapping avoids both, because onSuccess does not catch anything. It also makes the order plain: the repository is touched only once a complete User exists.

Callers keep compiling, since the signature of invoke does not change. The gameplay settings update and KycRepository both call it as the body of an onSuccess branch, so when the mapping throws they now get a failed Result there instead of an exception. RefreshUserForUpRegUseCase takes it as a dependency as well. Whether each caller acts on a failed Result still has to be checked, but a failed API call already gives them one, so it is not a new kind of outcome.

The comments need attention, because some of them become false. The remark that a mapping exception leaves invoke goes away, and so does the one saying that any other timestamp format throws. The file header says that the repository is updated only when the call succeeds, which has to be narrowed to a call whose response can also be mapped. I also want the failure contract on the class itself, since callers depend on it and should not need to read the mapping to learn it.

Tests should pin down the three timestamp examples above plus a null value, each time checking both the returned User and the one passed to setCurrentUser. A date without a time, such as "2024-03-05", belongs with the null results. A further test should make some other part of the mapping throw and expect a failed Result carrying that exception, with no call to setCurrentUser. The last one should let setCurrentUser itself throw and expect the exception to leave invoke, because that boundary would be easy to lose in a later cleanup.

@@ -3,7 +3,10 @@
  * stores the result in UserRepository. Flags that are missing mostly become false, but
  * hasAcceptedLatestProductPolicies becomes true. Optional nested objects become null or empty
  * placeholders. Enum-like strings are parsed through their enums' parse or find helpers. The
- * repository is updated only when the API call succeeds.
+ * repository is updated only when the API call succeeds and its response can be mapped. An
+ * exception thrown while mapping is returned as a failed Result. The userPromptedAt timestamp of
+ * the gameplay settings is read as UTC when it has no offset, and becomes null when it is not a
+ * readable date-time.
  */
 package com.garvevel.fantasy.network.usecase
 
@@ -18,9 +21,19 @@
 import com.garvevel.fantasy.core.parseColorOrGray
 import com.garvevel.fantasy.home.account.gameplaysettings.domain.PayoutDefaultSettingModel
 import com.garvevel.fantasy.network.api.UserApiService
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
+/**
+ * Loads the current user and makes it the current user of [UserRepository].
+ *
+ * The returned [Result] is a failure when the API call fails or when its response cannot be mapped
+ * into a [User]. In both cases the repository keeps the user it had before. An exception thrown
+ * by the repository while storing the user is not wrapped and reaches the caller.
+ */
 class GetUserUseCase
 @Inject
 constructor(
@@ -28,10 +41,11 @@
     private val userRepository: UserRepository,
     private val userMapper: UserMapper,
 ) {
-    // Result.map runs only on success, so a failed call returns its failure without touching the
-    // repository. An exception thrown inside the mapping, such as a malformed userPromptedAt
-    // timestamp, is not caught by map and leaves invoke as an exception.
-    suspend operator fun invoke(): Result<User> = userApi.getCurrentUser().map { response ->
+    // Result.mapCatching runs only on success, so a failed call returns its own failure. An
+    // exception thrown inside the mapping becomes a failure as well. The lambda only builds the
+    // User. Storing it happens afterwards in onSuccess, so that mapCatching, which catches every
+    // Throwable, swallows neither a repository error nor a coroutine cancellation.
+    suspend operator fun invoke(): Result<User> = userApi.getCurrentUser().mapCatching { response ->
         val networkUser = response.user
         // Computed first because it feeds both the product field and the wager URL resolution
         // below.
@@ -108,15 +122,37 @@
                     } ?: PayoutDefaultSettingModel.UNKNOWN
                 },
                 autoAcceptProjectionChanges = networkUser.gameplaySettings.autoAcceptProjectionChanges,
-                userPromptedAt = networkUser.gameplaySettings.userPromptedAt?.let {
-                    // ZonedDateTime.parse expects an ISO date-time with an offset. Any other
-                    // format throws.
-                    ZonedDateTime.parse(it)
-                },
+                userPromptedAt = parsePromptedAt(networkUser.gameplaySettings.userPromptedAt),
                 acceptedPowerUpsIds = networkUser.gameplaySettings.acceptedPowerUps
             )
-        ).also { currentUser ->
-            userRepository.setCurrentUser(currentUser)
+        )
+    }.onSuccess { currentUser ->
+        // Reached only with a completely mapped user. onSuccess does not catch, so an exception
+        // from the repository leaves invoke.
+        userRepository.setCurrentUser(currentUser)
+    }
+
+    /**
+     * Reads the optional userPromptedAt timestamp without ever failing the whole user.
+     *
+     * An ISO date-time with an offset is taken as it stands. One without an offset is read as UTC,
+     * so that the same response means the same instant on every device. A missing value, or text
+     * in any other format, gives null.
+     */
+    private fun parsePromptedAt(timestamp: String?): ZonedDateTime? {
+        if (timestamp == null) return null
+
+        // The strict format goes first, so that an offset in the text always wins over UTC.
+        return parseOrNull { ZonedDateTime.parse(timestamp) }
+            ?: parseOrNull { LocalDateTime.parse(timestamp).atZone(ZoneOffset.UTC) }
+    }
+
+    // Only DateTimeParseException means that the text has another format. Anything else is a real
+    // error and is left to mapCatching in invoke.
+    private inline fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
         }
-    }
 }
